When the sign record row's layout is missing its views, binding fails with an error that names only the first missing id. If the description and signature texts are both absent, the message mentions just the description. Whoever fixes the layout then hits a second failure for the signature. That is a wasted round trip, and it is typical when a layout is renamed or replaced.

Binding should report every missing view in a single error. Order and wording should stay predictable. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.textview_description`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. Only after that does it do the same for `R.id.textview_signature`. The throw after the block builds its message from whichever `id` was current at the break. Because of the early break, the signature lookup never runs when the description is missing. The comment inside the block says so openly: if both texts are missing, the message names `textview_description` alone.

That is the gap. The row has exactly two required children. A layout that lost one of them has often lost both, for example when the wrong layout file is inflated or both ids were renamed together. In that case the developer fixes the description id, rebuilds, and only then learns about the signature. Reporting both at once costs nothing at runtime, because the happy path already performs both lookups.

I want to keep the exception type and the single-missing message exactly as they are. That means `NullPointerException` with "Missing required view with ID: " followed by the resource name. Code or tests that match on that text for one missing view keep working. Only the case that is lossy today, where both views are missing, gets new wording: "Missing required views with IDs: " followed by the two resource names joined by ", ", in lookup order with description first. The plural wording makes it obvious at a glance that more than one view is affected.

The labelled-break structure is what forces first-failure reporting, so I am replacing it rather than bending it. I considered keeping the label and accumulating ids in a `StringBuilder` before breaking. That keeps an awkward control flow just to fall through to a throw, so I dropped it. Instead, `bind` performs both lookups unconditionally. If either result is null, it throws with a message built by a small private helper. The helper receives the root view and two booleans, so it can call `getResources().getResourceName` only for the ids it actually prints. When nothing is missing, the cast to `ConstraintLayout` and the constructor call are unchanged, and the comment about the cast stays with them.

A general loop over an int array of ids was another option. With exactly two typed lookups, a loop would push the `TextView` results into an array or force casts, so two explicit lookups read better. The helper picks the single id with a ternary on `R.id` values rather than a switch. That avoids depending on the ids being compile-time constants.

Examples. Suppose the root holds a signature text but no description. The present code breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of `textview_description`. The new code finds `description` null and `signature` non-null and throws the same text. Now suppose the root holds neither. The present code gives the same description-only message. The new code throws "Missing required views with IDs: " plus the description's resource name, ", ", and the signature's resource name. If only the signature is missing, both versions name `textview_signature` with the singular wording. Two things do change. The signature lookup now runs even when the description is missing, which is harmless because it only searches children. And the both-missing message now has new text.

Callers are unaffected. The hyperlink view inflates this row through `inflate(inflater, parent, false)` and reads `binding.signature` and `binding.description`. With the real layout both views exist, so `bind` returns the same binding as before. The header comment states that `bind` throws naming the first missing id, and the comment inside the block describes the description-only message. Both become false and need to say that every missing id is named in lookup order.

A test should inflate or construct a root containing only a signature text and assert the singular message with the description's resource name. It should do the same for a root with only a description. A root with neither should produce the plural message, listing description first and signature second. A complete root should return a binding whose two fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds a row that shows a description text and a signature text under a ConstraintLayout root.
  * Only the inflate that takes a parent exists, so the row is always inflated against a container.
- * bind resolves both texts in order and throws naming the first missing id.
+ * bind resolves both texts and throws naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -54,26 +54,29 @@
 
   @NonNull
   public static SignRecordInputBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing child view breaks out of this block to the error below.
-    missingId: {
-      // The description is looked up first, so if both texts are missing the message names
-      // textview_description.
-      id = R.id.textview_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Both texts are looked up before failing, so the error names every missing id at once.
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.textview_description);
+    TextView signature = ViewBindings.findChildViewById(rootView, R.id.textview_signature);
+    if (description == null || signature == null) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView, description == null, signature == null));
+    }
 
-      id = R.id.textview_signature;
-      TextView signature = ViewBindings.findChildViewById(rootView, id);
-      if (signature == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new SignRecordInputBinding((ConstraintLayout) rootView, description, signature);
+  }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new SignRecordInputBinding((ConstraintLayout) rootView, description, signature);
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, boolean descriptionMissing,
+      boolean signatureMissing) {
+    // Ids are listed in lookup order; a single missing id keeps the singular wording.
+    if (descriptionMissing && signatureMissing) {
+      return "Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.textview_description))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.textview_signature));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    int id = descriptionMissing ? R.id.textview_description : R.id.textview_signature;
+    return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
   }
 }
